A symbolic link read through the java.io.File entry does not behave the way the class comment promises: "like a native listing". Its size and modification time are those of the file it points to. A dangling link shows size 0 and a 1970 date. getSrcLink() jumps straight to the fully canonical end of the chain instead of the link's immediate target.

A link should report its own size and time, as ls -l does. Its source should be the path it actually holds, resolved against its directory. Then listings, sorting and link navigation agree with native entries.

The class is the plain java.io.File implementation of a local entry. Its own comment says that, like a native listing, a symbolic link is neither a file nor a directory and that its target is reached through getSrcLink(). The type checks honour that: isFile() and isDirectory() both return false when isLink() is true, and readPermission() asks for POSIX permissions with LinkOption.NOFOLLOW_LINKS, so the mode string starts with "l". Everything else about a link still follows it, because java.io.File follows links by default.

There are three places where that shows. The constructor builds mModifiedTime from mFile.lastModified(), which is the target's time. getSize() returns mFile.length(), which is the target's length. getSrcLink() returns a FileEntry built from mFile.getCanonicalFile(). The canonical form resolves every link along the way, not just the one this entry stands for, and it also resolves links in the parent directories.

Some concrete values make the gap clear. Take a directory holding pic.png of, say, 1000 bytes and piclink pointing to the relative name "pic.png". Today the entry for piclink reports a size of 1000 and pic.png's modification time. After the change it reports the link's own length, which on the usual Linux file systems is the length of the stored path, 7 here, and the time the link itself was created or last changed.

Now take a dangling link whose target is gone. mFile.lastModified() returns 0, so the listing shows a date around 1970-01-01, the exact text depending on the time zone. mFile.length() returns 0. Neither says anything true about the entry on disk, while the link itself has a perfectly good size and time.

For a chain a → b → c, getSrcLink() on a today returns c directly. A native listing of a shows b. The way the program builds link sources for native entries confirms that. The shell-backed entry constructs a FileEntry from its raw link source, using it as is when absolute and otherwise probably resolving it against the link's directory. So the two kinds of entry disagree on what a link's source is. The canonical form also rewrites the directory part. If the temporary directory is itself reached through a link, the source comes back under a different prefix than the one the user browsed.

My approach is to read the link's own attributes with Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS), only when the entry is a link. A small private helper returns those attributes, or null when the entry is not a link or they cannot be read. getSize() uses attrs.size() when the helper gives something and falls back to mFile.length() otherwise. A second helper does the same for the modification time with lastModifiedTime().toMillis(), and the constructor formats that instead of mFile.lastModified(). Gating on isLink() keeps regular files and directories on exactly the same calls they use today. A missing non-link path still yields 0 and the same 1970 text, rather than a changed result or an exception.

The code itself suggests another way: switch everything to NOFOLLOW_LINKS attributes for all entries. I prefer not to. Files.readAttributes throws for a path that does not exist, whereas java.io.File quietly returns 0. Several callers construct FileEntry for paths that may not exist yet, for instance destinations of extraction. Changing their size or time handling is not what this task is about. Restricting the new reads to links keeps the difference exactly where the task wants it.

For getSrcLink() I use Files.readSymbolicLink to get the stored target. If that target is relative, I resolve it against the link's parent directory, mFile.toPath().getParent(). If there is no parent, I fall back to toAbsolutePath(), which cannot really happen since mFile is already absolute, but it keeps the code total.

I deliberately do not normalize the result. Lexically collapsing ".." can point somewhere else when a directory on the way is itself a link. The kernel resolves ".." physically, so a raw joined path is the honest answer. It also matches how the constructor keeps mFile as getAbsoluteFile() rather than a canonical file. The existing IOException catch stays and still yields null, and a non-link still yields null as before.

With this, getSrcLink() on a in the chain returns b, and calling it again on that entry returns c. Navigation walks the chain one step at a time, the same way it does for the shell-backed entry. A dangling link still produces an entry for the missing target, as the canonical form did before. That entry then reports isLink() false, isFile() false and size 0, which is what a native listing would show for a nonexistent name anyway.

A few edge cases need thought. A link to a directory keeps isDirectory() false, as now. Its size becomes the link length instead of the directory's length, which was never meaningful anyway. A link whose attributes cannot be read, for instance because of permissions on the parent, falls back to the old following calls, so the result is never worse than today. readPermission() is untouched. canRead() and canWrite() still follow the link, which matches what an explorer needs to decide whether opening the entry works. The constructor now calls isLink() once more through the helper, but mFile is assigned first, so the order inside the constructor is safe.

Beyond the new helpers, the class comment has to change. It should say that a link's size and time are its own and that getSrcLink() gives one step of the chain. The constructor comment about the native layout gets a note that a link reports its own time there too. getSize() gains a short comment on its link behaviour. The imports need java.nio.file.Path and java.nio.file.attribute.BasicFileAttributes.

A test should pin down the following. For piclink → "pic.png", getSize() equals the link's attribute size and not pic.png's length. getLastModifiedTime() equals the formatted NOFOLLOW time of the link. getSrcLink().getPath() equals the link's directory joined with "pic.png". For a two-link chain, one getSrcLink() call yields the middle link, which itself reports isLink() true. For a dangling link, the date is no longer the epoch. A regular file and a nonexistent path must keep exactly their current size and time.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Entry of the device file system read through java.io.File. Like a native listing, a symbolic
- * link is neither a file nor a directory; its target is getSrcLink().
+ * link is neither a file nor a directory; its target is getSrcLink(), one step of a chain at a
+ * time, and its size and modification time are those of the link itself, not of what it points to.
  */
 public class FileEntry extends LocalEntry {
 
@@ -30,8 +33,9 @@
 		mFileType = FileType.getType(this);
 		mIsCompressed = DecompressorFactory.canDecompressed(this);
 		mPermission = readPermission();
-		// The layout of a native listing, so both kinds of entry sort alike by time.
-		mModifiedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(mFile.lastModified()));
+		// The layout of a native listing, so both kinds of entry sort alike by time; a link
+		// reports its own time there too.
+		mModifiedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(readModifiedMillis()));
 	}
 
 	/**
@@ -44,6 +48,42 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Attributes of the link itself rather than of its target, or null when the entry isn't a
+	 * symbolic link or they can't be read.
+	 */
+	private BasicFileAttributes readLinkAttributes() {
+		if (!isLink()) {
+			return null;
+		}
+		try {
+			return Files.readAttributes(mFile.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Last modification in milliseconds; a symbolic link reports its own time, as ls -l does.
+	 */
+	private long readModifiedMillis() {
+		BasicFileAttributes attrs = readLinkAttributes();
+		return attrs != null ? attrs.lastModifiedTime().toMillis() : mFile.lastModified();
+	}
+
+	/**
+	 * The path the link holds, made absolute against the directory of the link. It is one step
+	 * only and is not normalized, since ".." after a linked directory isn't a lexical matter.
+	 */
+	private File readLinkTarget() throws IOException {
+		Path target = Files.readSymbolicLink(mFile.toPath());
+		if (!target.isAbsolute()) {
+			Path dir = mFile.toPath().getParent();
+			target = dir != null ? dir.resolve(target) : target.toAbsolutePath();
+		}
+		return target.toFile();
 	}
 
 	@Override
@@ -89,7 +129,7 @@
 	@Override
 	public ExplorerEntry getSrcLink() {
 		try {
-			return isLink() ? new FileEntry(mFile.getCanonicalFile()) : null;
+			return isLink() ? new FileEntry(readLinkTarget()) : null;
 		} catch (IOException e) {
 			return null;
 		}
@@ -110,9 +150,14 @@
 		return mFile.canWrite();
 	}
 
+	/**
+	 * Length in bytes; for a symbolic link, the link's own length as a native listing shows it,
+	 * not the size of its target.
+	 */
 	@Override
 	public long getSize() {
-		return mFile.length();
+		BasicFileAttributes attrs = readLinkAttributes();
+		return attrs != null ? attrs.size() : mFile.length();
 	}
 
 	@Override
